The activity decides whether an app row has a stored app link in two separate places: once when a row is tapped and once when the checks are restored after loading. The two copies already differ: the restore skips links with no component name, while the tap handler would throw on one. Both should use one shared lookup, so a tap and a restore always agree about which rows are linked.

Two places ask the same question: does the panel settings list hold an ApplicationLink for this ComponentName? In onItemClick a hand-written loop walks the list from getLaunchableItemList, skips anything that is not an ApplicationLink, and stops at the first link where name.equals(componentName). In onPostExecute a second loop goes over the same list and copies every non-null component name into a componentNameList. Each row's key from ApplicationDataHolder.makeKey is then checked against that list with contains. The rule is the same, but it is written twice, and the copies have already drifted. The restore path skips a link whose getComponentName() is null. The tap path calls name.equals on it and would throw a NullPointerException as soon as a tap reaches such a link during the search.

I plan to add one private method on the activity, findApplicationLink(list, componentName). It returns the first ApplicationLink whose component equals the given name, or null. Both callers need it. The anonymous click listener can reach an outer-class method directly, and so can the inner LocalAsyncTask. I compare with componentName.equals(name) and not name.equals(componentName). The row key comes from makeKey and is probably never null, so a stored link with a null name simply fails to match. This is the same treatment the restore loop gives it today.

I thought about keeping the collected name list and using contains in the click handler too. But the click handler needs the ApplicationLink itself, for its getId(), not just a yes or no. A lookup that returns the link serves both callers. onPostExecute only tests the result against null. Its cost stays the same: before, each row did a contains scan over the names, and now each row does a scan over the items. The first-match rule in the click handler stays as it was, so an untap still removes only one entry. The ArrayList import stops being used but does no harm, so I leave it.

Here are two examples. Say the stored list holds a plain non-app item, then a link for a given package and class, then a second link for the same component. A tap that unchecks that row finds the first of those two links, both today and with the helper, and removes only that one by id. Now say the list holds an ApplicationLink whose component name is null, placed ahead of any match. At restore time both versions skip it. On a tap, today's loop throws on name.equals. With the helper, that link is skipped, and the search goes on to a real match or ends with null. That null leads to an add when the row was just checked.

A test should cover three things. First, restore checks exactly the rows whose package and class match a stored link. Second, a tap on a checked row removes one entry while another link with the same component is kept. Third, a tap no longer fails when a link with a null component name comes before the match.

@@ -97,22 +97,9 @@
                 // 現在の設定から、当該コンポーネント名のアプリリンクを取得する
                 List<LaunchableItem> list = mSettings.getLaunchableItemList(
                         ApplicationSelectActivity.this);
-                // Linear search that stops at the first link with the same component, so an untap
-                // removes only that one entry.
-                ApplicationLink applicationLink = null;
-                for (LaunchableItem target : list) {
-                    // アプリリンク以外なら処理しない.
-                    if (!(target instanceof ApplicationLink)) {
-                        continue;
-                    }
-
-                    ComponentName name = ((ApplicationLink)target).getComponentName();
-                    if (name.equals(componentName)) {
-                        // この項目を設定する
-                        applicationLink = (ApplicationLink)target;
-                        break;
-                    }
-                }
+                // Stops at the first link with the same component, so an untap removes only that
+                // one entry.
+                ApplicationLink applicationLink = findApplicationLink(list, componentName);
 
                 // Checking a row that already has a link, or unchecking one that has none, does
                 // nothing, so repeated taps never add duplicates.
@@ -200,6 +187,26 @@
     }
 
     /**
+     * Returns the first app link in list whose component equals componentName, or null if there
+     * is none. Items that are not app links and links without a component name are skipped.
+     */
+    private ApplicationLink findApplicationLink(List<LaunchableItem> list,
+                                                ComponentName componentName) {
+        for (LaunchableItem target : list) {
+            // アプリリンク以外なら処理しない.
+            if (!(target instanceof ApplicationLink)) {
+                continue;
+            }
+
+            ComponentName name = ((ApplicationLink)target).getComponentName();
+            if (componentName.equals(name)) {
+                return (ApplicationLink)target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rows are built in code rather than from a layout resource, so super gets resource id 0 and
      * getView always supplies an AppMenuItem.
      */
@@ -346,20 +353,8 @@
             }
 
             // チェック状態を取得する
-            List<ComponentName> componentNameList = new ArrayList<ComponentName>();
-            // Gathers the component names of stored app links, skipping other item types and null
-            // names.
             List<LaunchableItem> list = mSettings.getLaunchableItemList(
                     ApplicationSelectActivity.this);
-            for (LaunchableItem target : list) {
-                if (target instanceof ApplicationLink) {
-                    ComponentName name = ((ApplicationLink)target).getComponentName();
-                    if (name != null) {
-                        // nullの場合はリストに追加しない.
-                        componentNameList.add(name);
-                    }
-                }
-            }
 
             // リストビューのチェックボックスを設定する
             for (int i = 0; i < mListView.getCount(); i++) {
@@ -368,7 +363,7 @@
                         appInfoResources.activityInfo);
                 // Equality is by ComponentName, so a row is checked only when package and class
                 // both match a stored link.
-                if (componentNameList.contains(componentName)) {
+                if (findApplicationLink(list, componentName) != null) {
                     mListView.setItemChecked(i, true);
                 }
             }
